NonPreserveGridView accepts an OnChildSelectedListener and then never calls it, so a screen that registers one hears nothing as the user moves along the row. Selection should be reported with view, adapter position and id whenever focus lands on a different child, and again if adapter changes shift the selected item. Returning to the same item should not repeat the report, and focus leaving the row should not clear it. If the selected view leaves the row with no successor, the listener should learn that nothing is selected. A newly registered listener should hear the current selection.

The setter setOnChildSelectedListener assigns its argument to a field and stops there. Nothing reads that field to make a call, so registering a listener succeeds, compiles and does nothing. That is worse than having no setter, because a caller has every reason to believe the row will talk back. What is missing is the whole middle part: noticing that the selection has changed, deciding what the selection is, and delivering it.

The interface comes from the leanback library, and its one method takes the parent, the view, a position and an id. I follow the convention that goes with it: a null view with NO_POSITION means nothing is selected. The grid already is a ViewGroup, RecyclerView supplies getChildAdapterPosition and getChildItemId, and View is already in use, so no new dependency or import is needed.

First I have to settle what selected means here. I take it to be the child that last held focus. While focus is inside the row, that is simply getFocusedChild(). When focus goes to another row, I keep the old selection and say nothing. Reporting an empty selection at that moment would make two rows that feed one details panel race each other, and a ViewGroup gets no clean callback for losing focus to a sibling's child anyway, so it would also be awkward to detect.

The natural trigger is requestChildFocus, which the framework calls on the parent each time a descendant takes focus. The two focusSearch overrides are a tempting alternative since they sit right there, but they only answer where focus might go. A search can find a view that never takes focus, and focus can arrive without any search, for instance through a direct requestFocus(). Hooking the moment focus is actually taken covers both.

Calling the listener straight from requestChildFocus is risky, though. RecyclerView can move focus as part of a layout, and a listener that reacts by notifying the adapter at that point can hit an IllegalStateException. So I post a Runnable and have it read the state when it runs. Scheduling first removes any pending instance, which also merges bursts: if a rebind takes the focused view away and focus returns to its replacement before the message runs, the listener sees only the final state and no empty selection in between. The cost is that the callback arrives one message later than the focus change, which is fine for updating a screen.

Focus alone is not enough, because an insert ahead of the focused item changes its position while focus stays put. I considered relying on onLayout for that, but RecyclerView can apply inserts, removals and moves to a fixed-size list in an animation callback without passing through onLayout. An AdapterDataObserver catches those three directly. getChildAdapterPosition already takes pending updates into account, so the answer is right even before the children are laid out again.

A full data set change is the opposite case. Until the next layout the children have no valid adapter position, so there is nothing useful to report at notification time. The onLayout override asks again once that layout is done, and updateSelection returns quietly whenever it meets a child whose position is NO_POSITION. That early return also covers an item that is animating away while it still holds focus: either focus moves on, or its view leaves, and both schedule another look.

The observer has to follow the adapter. Both setAdapter and swapAdapter can replace it and neither goes through the other, so both are overridden and share moveSelectionObserver, which unregisters from the old adapter and registers with the new one, skipping nulls. Setting the same adapter twice works, because the unregister happens first. Holding a reference from the adapter to the row adds no new lifetime concern, since RecyclerView registers an observer of its own in the same way.

The last piece is a selected view that goes away. Keeping a plain reference would be wrong, because a recycled view can come back bound to some other item, and the row would then report an item the user never reached. So onChildDetachedFromWindow drops selectedChild when that very child is detached and schedules an update. If no child has focus by then, the position remembered from before no longer matches NO_POSITION and the listener gets the empty selection. If a child has taken focus, that one is reported. When a full refresh of an adapter without stable ids rebinds the same view at the same position and it has focus, it is reported again, which is what I want since its content may be different.

This is deliberately cautious in one case. If focus is outside the row and the selected item's view is replaced, for example by a full refresh of an adapter without stable ids, the row reports that nothing is selected even though an equal item may still exist. Without an id there is no sound way to claim it is the same item, and the next focus into the row puts things right.

Take a row of five items without stable ids, with a listener registered and focus moving from item 0 to item 1. Today the listener is stored and receives nothing at all. With the new behaviour requestChildFocus schedules an update, the update finds the focused child at position 1 while selectedPosition is 0, and the listener receives that view, 1 and NO_ID, which is -1. If one item is then inserted at position 0, focus does not move, yet the observer schedules an update and the listener gets the same view with position 2. Leaving the row and coming back to that item gives the same view and position, so nothing is sent.

Registration needs a little care as well. A listener set after the row already has focus would otherwise wait for the next move. Resetting selectedPosition to NO_POSITION in the setter and scheduling an update makes an existing selection look new, so the fresh listener hears it once, while a row with no selection stays silent because null and NO_POSITION already match. Passing null still simply stops the reports. A fragment for recommendations and a category row view both obtain this row; whether either registers a selection listener still has to be checked, because such a listener starts running for the first time.

I leave setOnUnhandledKeyListener as it is. It has the same symptom, but OnUnhandledKeyListener declares no method, and adding one could break any class that implements it as an empty interface. What that callback should receive is a separate decision and has no bearing on selection.

Tests should drive a small adapter on a laid-out row and drain the main looper before asserting. They should pin one report per move, none on returning to the same item, a new position after an insert ahead of the selection, one empty report after the adapter is set to null with an item selected, and a single immediate catch-up for a listener registered late. One more is worth having: a listener that calls notifyDataSetChanged() from its callback during a refresh must not throw, since that is the reason for posting.

@@ -2,7 +2,8 @@
  * Configures a RecyclerView as a horizontal row, with a NonScrollLinearLayoutManager and item
  * spacing taken from a styled attribute. Key handling keeps left and right D-pad presses inside
  * the row when no further item lies that way. The drawing order puts the focused child on top of
- * its neighbours.
+ * its neighbours. The child that last held focus is the selection, and changes to it are reported
+ * to the OnChildSelectedListener.
  */
 package com.evmeto.tv.tvideo.widget;
 
@@ -27,6 +28,36 @@
     private OnChildSelectedListener onChildSelectedListener;
     private LinearLayoutManager layoutManager;
     
+    // The child that last held focus; null when there is none or its view has left the row.
+    private View selectedChild;
+    // The adapter position last reported for the selection.
+    private int selectedPosition = NO_POSITION;
+    
+    private final Runnable selectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSelection();
+        }
+    };
+    
+    // These changes can shift the selected item without any focus change or pass through onLayout.
+    private final AdapterDataObserver selectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSelectionUpdate();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleSelectionUpdate();
+        }
+        
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleSelectionUpdate();
+        }
+    };
+    
     public NonPreserveGridView(Context context) {
         this(context, null);
     }
@@ -63,6 +94,27 @@
         
         layoutManager = new NonScrollLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
+    }
+    
+    @Override
+    public void setAdapter(Adapter adapter) {
+        moveSelectionObserver(getAdapter(), adapter);
+        super.setAdapter(adapter);
+    }
+    
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        moveSelectionObserver(getAdapter(), adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+    
+    private void moveSelectionObserver(Adapter from, Adapter to) {
+        if (from != null) {
+            from.unregisterAdapterDataObserver(selectionObserver);
+        }
+        if (to != null) {
+            to.registerAdapterDataObserver(selectionObserver);
+        }
     }
     
     public interface OnUnhandledKeyListener {
@@ -116,6 +168,12 @@
         return super.focusSearch(focused, direction);
     }
     
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        scheduleSelectionUpdate();
+    }
+    
     /**
      * Returns the index of the child to draw for this iteration.
      * The focused child is drawn last so it stays on top; the children after it are drawn in reverse order.
@@ -141,6 +199,23 @@
     
     
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a full data set change the children have valid positions again only from here on.
+        scheduleSelectionUpdate();
+    }
+    
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be recycled for another item, so it no longer stands for the selection.
+        if (child == selectedChild) {
+            selectedChild = null;
+            scheduleSelectionUpdate();
+        }
+    }
+    
+    @Override
     public boolean hasOverlappingRendering() {
         // Returning false tells the framework that the children do not overlap, so alpha can be
         // applied without an offscreen layer.
@@ -152,8 +227,45 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
     
+    // Posted, so that the listener never runs inside a layout and may change the adapter.
+    private void scheduleSelectionUpdate() {
+        removeCallbacks(selectionUpdate);
+        post(selectionUpdate);
+    }
+    
+    private void updateSelection() {
+        View child = getFocusedChild();
+        if (child == null) {
+            // Focus is outside the row; the last selection stays while its view does.
+            child = selectedChild;
+        }
+        int position = NO_POSITION;
+        if (child != null) {
+            position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                // Waiting for a layout or being removed; either one schedules another update.
+                return;
+            }
+        }
+        if (child == selectedChild && position == selectedPosition) {
+            return;
+        }
+        selectedChild = child;
+        selectedPosition = position;
+        if (onChildSelectedListener != null) {
+            long id = child != null ? getChildItemId(child) : NO_ID;
+            onChildSelectedListener.onChildSelected(this, child, position, id);
+        }
+    }
+    
+    /**
+     * Sets the listener told about selection changes, starting with the current selection if any.
+     * It gets a null view and NO_POSITION when the selected view leaves the row with no successor.
+     */
     public void setOnChildSelectedListener(OnChildSelectedListener onChildSelectedListener) {
         this.onChildSelectedListener = onChildSelectedListener;
+        selectedPosition = NO_POSITION;
+        scheduleSelectionUpdate();
     }
     
     public void setOnUnhandledKeyListener(OnUnhandledKeyListener onUnhandledKeyListener) {
